UpgradeCostCalculator has grown repetitive and is harder to read than the formulas it holds. getLevelCost and getSecondaryCost each repeat the same look-up, build, store and lock sequence around their formula, with the formula body mis-indented inside it. getExperience re-tests lower bounds that earlier branches already rule out. getPrice clears an empty map and builds its result in two places. clearCaches does three redundant things before dropping the singleton. The wanted outcome is a shorter, uniform class where each formula can be read on its own. Every returned value, cache and lock behaviour must stay exactly as it is today.

The two cached methods, getLevelCost and getSecondaryCost, are built from the same skeleton. Each increments the level, copies it into an otherwise pointless index variable, reads a map on the singleton, and on a miss computes a BigDecimal. It then wraps the truncated integer in a new BigNumber, puts it into the map through a second getInstance() call, locks it and returns it. Only the map and the formula differ. Because the formula is pasted inline between the null check and the put, its lines sit at the wrong indentation. The reader has to dig the arithmetic out of the cache plumbing.

I want the plumbing written once. The obvious one-helper design would take the already computed value, but that would compute the formula on every call and defeat the cache. So I split it in two. One private helper returns the cached BigNumber, locked, or null. The other builds the BigNumber from a BigDecimal, stores it and locks it. Each public method then reads as a lookup, falling back to storing a freshly computed value. The formula moves into its own private method that takes the already incremented level. A functional-interface parameter would fold both helpers into one, but I would rather not assume anything about the language level the project builds with. Two plain static helpers need nothing new.

Locking has to keep the same order. Today both paths call number.lock() once just before returning, whether the number came from the map or was freshly put there. With the split, the lookup helper locks a hit and the store helper locks after put. So each path locks exactly once, and the fresh path still locks after the put. The maps stay keyed by the incremented level, so getLevelCost(1) and getSecondaryCost(0) still share nothing. Each method still touches only its own map.

Inside the level cost formula, Math.min(level, 140) is evaluated twice. I name it once as capped and keep the comment's letters by saying that m is the capped value. The stray space in (level ) goes. The rest of the chain stays exactly as it is: the BigDecimal("1.6") and ("1.15") bases, the valueOf(10.0) and valueOf(2.0) factors, and the max(level - 140, 0) exponent. That way the scale and rounding of every intermediate BigDecimal do not move. The result is still truncated with toBigInteger(), now inside the store helper.

Take an example. getLevelCost(1) becomes L = 2 and capped = 2. That gives 1.6 + 1 = 2.6, times 10 is 26, and since L is not above 2 it is not doubled, so the result is 26. getLevelCost(2) becomes L = 3, giving 1.6² + 2 = 4.56, times 10 and doubled is 91.2, truncated to 91. Those are the numbers the getStepCost comment relies on, so step 17 still yields (91−26)·1+26 = 91, tripled to 273. Nothing in getStepCost itself changes. It still receives a locked, cached BigNumber from each call.

For the secondary cost, the two (int)Math.floor(level / 10) casts are noise. level / 10 is already integer division, Math.floor of that int widened to double is the same value, and the cast brings it back. That holds for negative inputs too, because truncation happens before the floor ever sees it. So plain level / 10 and level / 5 are exact replacements. Level 9 still becomes 10, with five = 2 and ten = 1. 1.7² · 1.2 · 10 = 34.68, and after DECIMAL32 rounding and truncation the result is 34.

The callers that matter most are the spells and dialogs. They call getSecondaryCost with the current level and immediately call obtain() on the result, or print it. MineLogic also returns getStepCost directly. All of them keep receiving a locked BigNumber of the same value, so none of them needs touching.

getExperience is an else-if ladder whose later branches restate the lower bound that the previous branch has already excluded, for example level >= 15 && level < 60. I collapse it to the upper bounds only and return from each branch, which also removes the mutable experience variable. The arithmetic in each branch stays character for character. That includes the float literals 1.07f, 1.075f and 1.014f, which get widened when passed to Math.pow, and the 2.6f factor. Changing any of them to double literals would shift the thresholds, which is exactly what must not happen. lev = 1 gives level 0 and floor(1·5)·3 = 15, as the comment says. The saturation of the int cast for huge levels is untouched.

Boundary values are the edge cases worth checking here. level 14 must still take the first branch and 15 the second. 59, 60, 119, 120, 214 and 215 must land exactly where they do now. Since each original condition's lower half is implied by the failure of the preceding upper bound, the mapping is identical. A test that compares every level from 1 to about 300 against a table captured from the current implementation would pin this down.

getPrice declares a PriceVO local, calls pr.clear() on a map created just before the branch, and constructs the PriceVO separately in both branches. The map is fresh, so the clear does nothing. I build the single entry in whichever branch applies and construct the PriceVO once at the end. The raw new HashMap() also becomes the diamond form the fields already use. Level 20 still puts trillium with quantity "2". Level 13 still puts steel-bar with countas[1], which is "500". Levels of 100 or more that are not multiples of ten still index past countas and throw, and the comment saying they must stay below 100 remains true. Level 0 still falls into the component branch, because the level > 0 guard is unchanged.

clearCaches clears both maps, nulls both fields and then nulls the singleton. Only the last step has any effect. The maps are private to an instance that nothing else holds once instance is null. The BigNumbers handed out earlier are separate objects that clearing a map would not have touched anyway. So the whole method reduces to setting instance to null, which is what the class comment already describes. MainGame's call keeps the same meaning: the next lookup builds a fresh singleton with empty maps and a new scratch number.

One consequence of the helper split is worth stating. getInstance() is now called once per cached lookup instead of up to twice. The map reference is taken up front and reused for the put. A clearCaches call cannot interleave inside a single lookup on the single thread these statics are used from, so this behaves identically.

A test should pin down a few things. It should check the exact values of getLevelCost and getSecondaryCost for a spread of levels, including 139 to 141 around the cap and a value large enough for the 1.15 factor to apply. It should check that two calls with the same level return the same object, and that after clearCaches a call returns a new but equal object. It should cover getPrice at 0, 10, 13, 20 and 99. getStepCost at 17 should give 273, and a step that is not the eighth should carry no tripling.

No public signature changes, and no caller sees a different number, object identity or exception. The class simply reads as one lookup path plus four plain formulas.

@@ -35,22 +35,40 @@
         return instance;
     }
 
+    /**
+     * Returns the cached number for the index, locked, or null when it has not been computed yet.
+     */
+    private static BigNumber lookup(HashMap<Integer, BigNumber> cache, int index) {
+        BigNumber number = cache.get(index);
+        if (number != null) number.lock();
+        return number;
+    }
+
+    /**
+     * Truncates the value, stores it under the index and returns it locked.
+     */
+    private static BigNumber store(HashMap<Integer, BigNumber> cache, int index, BigDecimal value) {
+        BigNumber number = new BigNumber(value.toBigInteger());
+        cache.put(index, number);
+        number.lock();
+        return number;
+    }
+
     public static BigNumber getLevelCost(int level) {
         level++;
-        int index = level;
-        BigNumber number = getInstance().costCache.get(index);
-        if (number == null) {
-        // With L the incremented level and m=min(L,140), cost is
+        HashMap<Integer, BigNumber> cache = getInstance().costCache;
+        BigNumber number = lookup(cache, level);
+        return number != null ? number : store(cache, level, computeLevelCost(level));
+    }
+
+    private static BigDecimal computeLevelCost(int level) {
+        // With L the incremented level and m=min(L,140) (capped), cost is
         // (1.6^(m-1)+(m-1))*10*1.15^max(L-140,0), doubled when L>2 and truncated; level 2 gives
         // (2.56+2)*10*2=91.2, so 91.
-        BigDecimal value = new BigDecimal("1.6").pow(Math.min(level, 140) - 1).add(BigDecimal.valueOf(Math.min(level, 140) - 1)).multiply(BigDecimal.valueOf(10.0)).multiply(new BigDecimal("1.15").pow(Math.max(level - 140, 0)));
-        if ((level ) > 2) value = value.multiply(BigDecimal.valueOf(2.0));
-
-        number = new BigNumber(value.toBigInteger());
-            getInstance().costCache.put(index, number);
-        }
-        number.lock();
-        return number;
+        int capped = Math.min(level, 140);
+        BigDecimal value = new BigDecimal("1.6").pow(capped - 1).add(BigDecimal.valueOf(capped - 1)).multiply(BigDecimal.valueOf(10.0)).multiply(new BigDecimal("1.15").pow(Math.max(level - 140, 0)));
+        if (level > 2) value = value.multiply(BigDecimal.valueOf(2.0));
+        return value;
     }
 
     public static BigNumber getStepCost(int level) {
@@ -71,67 +89,54 @@
 
     public static BigNumber getSecondaryCost(int level) {
         level++;
-        int index = level;
-        BigNumber number = getInstance().priceCache.get(index);
-        if (number == null) {
-        int ten = (int)Math.floor(level / 10);
-        int five = (int)Math.floor(level / 5);
+        HashMap<Integer, BigNumber> cache = getInstance().priceCache;
+        BigNumber number = lookup(cache, level);
+        return number != null ? number : store(cache, level, computeSecondaryCost(level));
+    }
+
+    private static BigDecimal computeSecondaryCost(int level) {
+        int ten = level / 10;
+        int five = level / 5;
 
         // Level 9 becomes 10, giving five=2 and ten=1: 1.7^2*1.2*10=34.68, rounded to seven digits
         // and truncated to 34.
-        BigDecimal value = new BigDecimal("1.7").pow(five).multiply(new BigDecimal("1.2").pow(ten)).multiply(BigDecimal.valueOf(level)).round(MathContext.DECIMAL32);
-
-        number = new BigNumber(value.toBigInteger());
-            getInstance().priceCache.put(index, number);
-        }
-        number.lock();
-        return number;
+        return new BigDecimal("1.7").pow(five).multiply(new BigDecimal("1.2").pow(ten)).multiply(BigDecimal.valueOf(level)).round(MathContext.DECIMAL32);
     }
 
     public static int getExperience(int lev) {
         int level = lev - 1;
-        int experience;
         // lev 1 gives level 0 and floor(1*5)*3=15; the int cast saturates at Integer.MAX_VALUE for
         // very large levels.
         if (level < 15) {
-            experience = (int) (Math.floor(Math.pow(1.07f, level) * (level + 5)) * 3);
+            return (int) (Math.floor(Math.pow(1.07f, level) * (level + 5)) * 3);
         }
-        else if (level >= 15 && level < 60) {
-            experience = (int) (Math.floor(Math.pow(1.075f, level) * 20) * 2.6f);
+        if (level < 60) {
+            return (int) (Math.floor(Math.pow(1.075f, level) * 20) * 2.6f);
         }
-        else if (level >= 60 && level < 120) {
-            experience = (int) (Math.floor(Math.pow(1.03, level) * 900));
+        if (level < 120) {
+            return (int) (Math.floor(Math.pow(1.03, level) * 900));
         }
-        else if (level >= 120 && level < 215) {
-            experience = (int) (Math.floor(Math.pow(1.014f, level) * 7500));
+        if (level < 215) {
+            return (int) (Math.floor(Math.pow(1.014f, level) * 7500));
         }
-        else {
-            experience = (int) (Math.floor(Math.pow(1.04f, level) * 35));
-        }
-        return experience;
+        return (int) (Math.floor(Math.pow(1.04f, level) * 35));
     }
 
     public static PriceVO getPrice(int level) {
         String[] components = {"copper", "steel-bar", "silver", "gold", "copper-bar", "iron-bar", "silver-bar", "gold-bar", "circuits", "lamp", "amber-jew", "battery"};
         String[] gems = {"arcanite", "anaptanium", "trillium", "red-beryl"};
         int[] countas = new int[]{200, 500, 1000, 1500, 2000, 3000, 5000, 7000, 9000, 10000};
-        HashMap<String, String> pr = new HashMap();
-        PriceVO priceVO;
+        HashMap<String, String> pr = new HashMap<>();
         // Every tenth level above 0 costs gem l%4 in quantity l, level 20 giving trillium 2; other
         // levels take component level%12 at their tens-band quantity, level 13 giving 500
         // steel-bar, so they must stay below 100 to index countas.
         if (level > 0 && (level % 10) == 0) {
             int l = level / 10;
-            pr.clear();
             pr.put(gems[l % gems.length], "" + l);
-            priceVO = new PriceVO(pr);
         } else {
-            int i = level / 10;
-            pr.clear();
-            pr.put(components[level % components.length], "" + countas[i]);
-            priceVO = new PriceVO(pr);
+            pr.put(components[level % components.length], "" + countas[level / 10]);
         }
-        return priceVO;
+        return new PriceVO(pr);
     }
 
     public static float getMultiplier(int level) {
@@ -140,13 +145,6 @@
     }
 
     public static void clearCaches() {
-        if (instance != null) {
-            instance.costCache.clear();
-            instance.priceCache.clear();
-            instance.costCache = null;
-            instance.priceCache = null;
-
-            instance = null;
-        }
+        instance = null;
     }
 }
